On the privacy settings screen, tapping the permissions row while signed out starts login and closes the screen. After signing in, the user has to find the settings again and tap the same row a second time.

Signing in from that row should lead on to the permissions page, with the settings screen still behind it. If the user leaves login without signing in, they should land back on the settings screen and nothing further should open. This should also hold if the system recreates the screen in the meantime. Signed-in users should see no difference.

The permissions row calls requireLogin with a block that starts MyInfoAndPermissionActivity in "request_permission" mode. When viewModel.checkLogin() is true, the block runs at once. When it is false, requireLogin calls toLogin() and then finish(), and the block is discarded. The comment on requireLogin says as much: the block never runs for that click.

Two things are lost in the signed-out case. The first is the user's intention, because nothing records that the permissions page was wanted. The second is the screen itself, because finish() removes it from the back stack. Even a perfect record of the request would be useless while the activity that holds it is gone. So the screen has to stay alive under login, and it has to remember that the permissions row is waiting.

I keep that memory as a single Boolean, permissionsPending. The obvious alternative is to store the block that requireLogin already receives and run it later. That works only as long as this activity instance survives. A lambda cannot go into a Bundle, so the request would vanish if the system destroyed the process while the user was typing a password. The existing comment in initData says that only this row is gated by login, so one flag covers every case there is, and a general queue of pending actions would be more than the screen needs.

With only one gated row, the generic requireLogin(block) no longer fits, since whatever resumes the request must know what to open without a lambda. I replace it with requestPermissionsPage, which makes the login decision, and openPermissionsPage, which starts the page. Both the direct tap and the return from login go through openPermissionsPage, so the "request_permission" argument is still written in one place.

The natural moment to continue is onResume, because it runs whenever this screen comes back to the front. An activity result would be more explicit, but toLogin() is called here without arguments and gives this class no result to wait for. In onResume I return early unless permissionsPending is set, so an ordinary resume does nothing new. If it is set, I clear it first and then ask checkLogin() again. Clearing it regardless of the answer matters: a user who backs out of login should not be thrown into the permissions page on some later resume, after signing in by another route.

Take a signed-out user who taps the row and then signs in. Under the present lines checkLogin() returns false, login starts, the settings screen finishes, and "request_permission" is never passed to anything. Under the new lines checkLogin() returns false, permissionsPending becomes true and login starts. On return, onResume sees true, sets it to false, gets true from checkLogin() and opens the page with "request_permission". Pressing back from there leads to the settings screen, just as it does for someone who was signed in from the start.

Now take the same user cancelling login. Today the settings screen is already finished, so they end up on whatever lies beneath it. Afterwards they return to the settings screen, permissionsPending goes from true to false, checkLogin() is false and nothing opens. That is a visible change in where cancelling leads, and it is the intended one. For a signed-in user, checkLogin() is true on the tap and the page opens immediately, as before, without the flag ever being set.

Recreation needs the flag saved and restored. I write it in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate. On a first launch savedInstanceState is null, so the value falls back to false. The order works out because onCreate comes before onResume: a screen rebuilt after login has the flag in place by the time it is checked. Nothing changes for opening the screen either; MineFragment calls SettingActivity.startActivity(requireActivity()), and that function keeps its signature.

Two assumptions about code elsewhere still have to be checked. The login flow probably returns to the activity below it; if it clears the task instead, the request is lost, which is no worse than today. The login state is also probably stored before the login screen closes. If it were stored later, checkLogin() would still be false in onResume, the request would be dropped, and the user would be on the settings screen, one tap away from the page.

A test should pin down four cases with a controllable checkLogin(). A signed-in tap opens the page once and starts no login. A signed-out tap starts login and does not finish the activity. Resuming after that tap opens the page exactly once if login succeeded, and a second resume opens nothing. Resuming while still signed out opens nothing, even if a later resume finds the user signed in. The successful case should be repeated with the activity recreated between the tap and the resume.

@@ -36,6 +36,12 @@
     private lateinit var binding: ActivitySettingBookshelfBinding
 
     /**
+     * True while a tap on the permissions row is waiting for the user to come back from login.
+     * Saved with the instance state, so the request survives recreation of this activity.
+     */
+    private var permissionsPending = false
+
+    /**
      * The binding is assigned here before initData runs, and the same root is both set as content
      * and returned.
      */
@@ -47,6 +53,8 @@
     }
 
     companion object {
+        private const val KEY_PERMISSIONS_PENDING = "permissions_pending"
+
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, SettingActivity::class.java))
         }
@@ -54,6 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionsPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSIONS_PENDING, false) ?: false
         // Reading binding here throws UninitializedPropertyAccessException if layout() has not run
         // yet.
         binding.llPrivacy.setOnClickListener {
@@ -67,6 +77,26 @@
         }
     }
 
+    /**
+     * Continues a permissions request that was interrupted by login. Does nothing on an ordinary
+     * resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!permissionsPending) return
+        // Cleared even if login was cancelled, so that a later resume does not open the page
+        // unexpectedly.
+        permissionsPending = false
+        if (viewModel.checkLogin()) {
+            openPermissionsPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSIONS_PENDING, permissionsPending)
+    }
+
     private fun initData(binding: ActivitySettingBookshelfBinding) {
         binding.title.tvTitle.text = getString(R.string.privacy)
         binding.title.imvExit.setOnClickListener { finish() }
@@ -78,9 +108,7 @@
         }
         // Only this row is gated by login; the collected-info row below opens without a check.
         binding.llPermissions.setOnClickListener {
-            requireLogin {
-                MyInfoAndPermissionActivity.startActivity(this, "request_permission")
-                }
+            requestPermissionsPage()
         }
         binding.llCollectedInfo.setOnClickListener {
             MyInfoAndPermissionActivity.startActivity(this, "request_collection")
@@ -94,15 +122,19 @@
     }
 
     /**
-     * Runs block only when checkLogin() is true; otherwise starts login and finishes this
-     * activity, so block never runs for that click.
+     * Opens the permissions page at once when checkLogin() is true; otherwise starts login and
+     * keeps this activity open, so that onResume can continue the request afterwards.
      */
-    private fun requireLogin(block: () -> Unit) {
+    private fun requestPermissionsPage() {
         if (viewModel.checkLogin()) {
-            block()
+            openPermissionsPage()
         } else {
+            permissionsPending = true
             toLogin()
-            finish()
         }
     }
+
+    private fun openPermissionsPage() {
+        MyInfoAndPermissionActivity.startActivity(this, "request_permission")
+    }
 }
